Tapping a farm in the ranking table does nothing. The adapter takes a listener with an onItemSelected callback when it is built, and the ranking screen passes itself in, but no row ever reports a tap, so the callback stays silent. Please make a tap on a row tell the listener which position was chosen, together with the current list. The chosen row should also stay visibly marked until another row is tapped or new data is set, so that users can keep their place in a dense table of figures. Top-three badges must look as they do now.

The adapter already has half of a selection feature. It keeps a FacOrderClickListener, and that interface declares onItemSelected with a position and the list. FacOrderActivity implements the interface and hands itself to the constructor. What is missing is the trigger: onCreateViewHolder inflates item_fac_order and returns a bare ViewHolder with no click handling on the row, so nothing connects a finger to the callback.

Wiring the callback alone would leave the user without feedback in the table itself. Every row is a handful of short figures, and after a tap it is easy to lose which farm was picked. So I want the adapter to remember one selected position and mark that row. This belongs here because only the adapter knows which holder shows which position.

The click listener goes on the row view once, when the holder is created, rather than on every bind. A holder is recycled across many positions, so the handler must not capture the position it first had. It asks the holder through getAdapterPosition at the moment of the tap. That call returns NO_POSITION when the holder is detached or when a full refresh is pending, and in that case the tap is dropped, since there is no trustworthy row to report.

For the mark I choose the background of the whole row. The name view is a bad candidate: its background and text colour already carry the badge styling for the first three positions, and a second meaning there would collide with it. A translucent black, #1F000000, is about twelve percent opaque, so it darkens whatever lies behind the row without my having to know the theme, and dark text should stay readable on it.

There is a trap in applying that colour. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If item_fac_order declares a plain colour, the drawable saved for restoring would itself turn grey and the row could never be unmarked. Passing a fresh ColorDrawable to setBackground avoids that, and the holder records the row's own background at creation in the same way it already records the name view's.

Recycling works like the badge case: every full bind has to set the row background in both directions, marked or default. Otherwise a holder that once showed the selected row would carry the mark to another farm as the user scrolls. A null default background is fine, because setBackground accepts null and simply clears.

Moving the selection touches two rows, the old one and the new one. A plain notifyItemChanged would rebind all the text and, with the default animator, cross-fade each row. The payload overload of onBindViewHolder exists but only forwards to super, so it is the natural place for a light path: I send a private marker object and, when that is all the payload list holds, refresh only the row background. An empty list or any foreign payload still takes the full bind through super, so a caller that uses payloads of its own loses nothing.

Take a list of five farms with nothing selected. Today a tap on position 3 reaches no handler: the listener hears nothing and the row looks the same. With the change, selectedPosition goes from NO_POSITION to 3, row 3 gets the tint, and onItemSelected receives 3 and the adapter's list. A following tap on position 0 restores the background of row 3, tints row 0 and reports 0, while the badge on the name view of row 0 is left alone, because the light path never touches that view.

A second tap on the row that is already selected needs a decision. I leave the mark as it is and skip the notifications, but still call the listener. If the screen uses the callback to open something, the user must be able to open it again after coming back. Toggling the mark off would need a way to report a deselection, and the interface has none.

New data has to clear the selection. The list is a ranking, so position 3 after a refresh may be a different farm, and keeping the tint would point at the wrong one. setData therefore resets selectedPosition before its notifyDataSetChanged, and the full rebind removes the old tint. The items field is public, though, and a caller that alters the list directly keeps the mark on the same position; I state that in the field comment instead of trying to detect it.

Order inside the click handler matters as well. The selection moves first and the listener is called last, so if the listener answers by calling setData, its reset wins and no stale mark appears afterwards. The listener call is guarded against null, because an adapter built without a listener has been harmless until now and a tap should not turn that into a crash. What FacOrderActivity does in onItemSelected still has to be checked, since that method begins to run on real taps.

A test should pin down that tapping a row reports its position and the same list instance that setData received, that a second tap elsewhere leaves exactly one row tinted, and that repeating a tap reports again. It should also scroll a selected row off and back, to show that recycled holders do not spread the tint, and call setData after a selection to show that no row stays marked. One more case should select position 0 and confirm that the name view keeps its badge background and white text.

@@ -1,13 +1,15 @@
 /*
  * Renders a ranking table of farms with five text fields per row, and gives positions 0, 1 and 2
  * badge backgrounds with white text. Each holder records the name view's background and text
- * colours at creation, so rows further down can restore them. setData swaps the list and rebinds
- * everything; with no list the adapter reports zero rows.
+ * colours at creation, so rows further down can restore them. A tap on a row marks it with a tinted
+ * row background and reports it to the listener; one row at most is marked. setData swaps the list,
+ * clears the mark and rebinds everything; with no list the adapter reports zero rows.
  */
 package com.ixtetor.iorder.view.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,17 @@
 
 public class FacOrderAdapter extends RecyclerView.Adapter<FacOrderAdapter.ViewHolder> {
 
+    /** Payload for rows where only the selection mark has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Translucent, so the tint works on top of whatever is behind the row. */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1F000000");
+
     private FacOrderClickListener listener;
+    /**
+     * Position of the marked row, or NO_POSITION. It is tied to the position and not to the farm,
+     * so it does not follow a farm when a caller reorders the list directly.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Public and kept by reference, so changes a caller makes to this list appear only after
      * another notify call.
@@ -32,6 +44,9 @@
     public List<FacOrderBean.DataBean.RowsBean> items = null;
 
     public interface FacOrderClickListener {
+        /**
+         * Called on every tap on a row, also when that row is already marked.
+         */
         void onItemSelected(int position, List<FacOrderBean.DataBean.RowsBean> items);
     }
 
@@ -67,19 +82,51 @@
         holder.orderView.setText(items.get(position).getIndex_grade());
         holder.orderLowView.setText(items.get(position).getAlive_number());
         holder.orderUpView.setText(items.get(position).getFarrowing_rate());
-
+        bindSelection(holder, position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // A new drawable, because setBackgroundColor could recolor the saved default in place.
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultRowBackground);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fac_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled, so its position is only known at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (listener != null) {
+                    listener.onItemSelected(position, items);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,15 +137,29 @@
 
     /**
      * Stores the caller's list by reference and rebinds every row, which also reapplies the
-     * position-based badges.
+     * position-based badges. The selection is cleared, since its position may now be another farm.
      */
     public void setData(List<FacOrderBean.DataBean.RowsBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, indexView, orderView, orderLowView, orderUpView;
+        Drawable defaultRowBackground;
         Drawable defaultNameBackground;
         ColorStateList defaultNameTextColors;
 
@@ -111,6 +172,7 @@
             orderUpView = view.findViewById(R.id.tv_order_u);
             // Read right after inflation, so these hold the values from item_fac_order and not
             // values left by an earlier bind.
+            defaultRowBackground = view.getBackground();
             defaultNameBackground = nameView.getBackground();
             defaultNameTextColors = nameView.getTextColors();
 
